The greeting text in ThirdActivity is written out separately in each of its 27 static greet methods. Anyone who wants to reword it has to find and alter every copy, and a missed one leaves the methods silently disagreeing, although they are meant to print the same line. Please rework the class so that the wording and the way it is printed are each decided in a single place that all 27 methods follow. Callers must notice nothing: the same method names and parameters, args still ignored, and one "Hello" line on standard output per call.

The class promises several things about its static methods, the first being that there are 27 of them and each prints the same greeting line to standard output. The code keeps that promise only by repetition. Every method from greet1 to greet27 has its own println call with its own "Hello" literal, and nothing ties one to the next.

The comment inside greet1 admits the consequence. It says that the literal is repeated in each method and that changing it in one place changes only that method's output. That is a warning to the next person and not a design anyone would want, because the header describes the methods as printing the same line. The comment documents a trap, and I would rather take the trap away.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hi" and alters the literal in greet1. Under the present lines greet1(null) then prints "Hi" while greet2(null) still prints "Hello". Both methods compile and run without complaint, so the mismatch shows up only if somebody compares output. With one shared text, the same one-word change makes greet1(null) and greet2(null) both print "Hi", and the other 25 follow.

There are really two decisions copied 27 times: what the text is, and where it goes. A constant alone would settle the first and leave 27 println calls, so sending the greeting elsewhere would still mean visiting every method. I therefore want a private constant, GREETING, for the wording and a private static method, printGreeting, for the act of printing. Each public method shrinks to a single call to printGreeting.

One alternative the code suggests is to let greet2 to greet27 call greet1. That needs no new member, but it makes one public method secretly special: anyone altering greet1 for its own sake would alter all the others. It would also contradict the header, which says the static methods do not touch each other. A private method with a descriptive name has neither problem, and the 27 stay equal peers.

Another option is to collapse the family into one public method, perhaps with a number as a parameter. It would be shorter still, but the methods are public and static, so code elsewhere may call any of them by name. Losing a single name could break such a caller at compile time, and the gain would be cosmetic. All 27 signatures stay exactly as they are, including the String[] parameter.

I also considered giving args a meaning, since every method accepts an array and does nothing with it. That would be a change in behaviour. The header states that null, empty and filled arrays all print one identical line, and a caller passing a filled array today is entitled to that. So printGreeting takes no parameter at all, which makes it plain that the array cannot influence the output.

For inputs, take greet5(null). At present it runs its own println and prints "Hello"; afterwards it calls printGreeting, which prints GREETING, and that is "Hello". Take greet27 with an array holding the one string "a": it prints "Hello" now, and it prints "Hello" afterwards because the array is never read. Neither call can throw over the contents of args, before or after.

Some finer points of behaviour deserve a check. System.out is looked up at the moment of each call today, and printGreeting does the same, so a program that redirects standard output with System.setOut between two calls still sees the second greeting go to the new stream. I deliberately do not keep the stream in a field, since that would freeze whichever stream was current when the class was initialised. The one internal difference is an extra stack frame, which does not affect what is printed.

The independence of the methods also survives. GREETING is a final String set from a literal, so there is no mutable state, no ordering between calls and no need for an instance. printGreeting is static and touches nothing belonging to the activity. Making both members private keeps the public surface of the class the same size, so no other file can start to depend on them.

Three comments need attention. The one inside greet1 about the repeated literal becomes false and has to go. The Javadoc above it, which explains that the JVM never starts a program there because the method is not named main, remains true and stays. The header is still accurate as written, but it should now tell a reader where the wording lives, so I extend it with a sentence saying that the methods share one private constant and one private printing method.

On placement, the constant belongs at the top of the class body, where a reader looks for such values and where someone rewording the greeting finds it first. The printing method fits directly after greet27 and before onCreate, which leaves the static part of the class together. onCreate has nothing to do with the greeting and does not need to change.

The rewrite has to be complete to be worth anything. If even one method kept its own literal, the class would be in a worse position than now, because the header would claim a single source that is not quite single. So every method from greet1 to greet27 moves over together, and afterwards the text "Hello" occurs as a string literal only in the declaration of GREETING.

A test should pin the visible contract and leave the internals alone. It would redirect System.out to a buffer, call each of the 27 methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator every time. Since the class extends Activity, such a test probably needs the Android classes on its class path; I would check how the project runs its tests before adding one.

@@ -2,7 +2,9 @@
  * An Android activity that displays one layout on creation, plus 27 static methods that each print
  * the same greeting line to standard output. The static methods neither touch the activity nor
  * each other, keep no state, and can be called in any order without an instance. Their args
- * parameter is ignored, so null, empty or filled arrays all print one identical line.
+ * parameter is ignored, so null, empty or filled arrays all print one identical line. The wording
+ * and the printing are shared: every static method goes through one private method, which prints
+ * one private constant.
  */
 package cn.talrolor.make.sample;
 
@@ -14,117 +16,130 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * The line that every greet method prints. This is the only copy of the wording, so changing
+     * it here changes the output of all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Not named main, so the JVM never starts a program here despite the String[] parameter. It
      * prints only when code calls it directly.
      */
     public static void greet1(String[] args) {
-        // The greeting literal is repeated in each method. Changing it in one place changes only
-        // that method's output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for all greet methods. It takes no arguments because theirs never affect
+     * the output.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so output redirected with System.setOut is respected.
+        System.out.println(GREETING);
     }
 
     @Override
